If a reminder deletion or a shopping-list action is still running when the product list screen is paused, for example because the user switches apps right after tapping, the request is silently cancelled. The deletion leaves the loading spinner on screen for good after returning, because nothing ever hides it again. Add and toggle actions lose their confirmation or end half done. Actions the user has already triggered from a row should run to completion across a pause and report their result, and be cancelled only when the screen itself is destroyed.

Every asynchronous request on this screen is subscribed with an observer that is also added to presenter.disposables, and onPause calls presenter.disposables.clear(). That is right for the product list load: a result arriving on a paused screen is useless, and onResume calls reloadProducts anyway, which hides the list, shows the refresh spinner and asks for fresh data. The row actions are different. deleteReminder, onAddToShoppingList and onMenuItemClick all put their observers into the same composite, so a pause cancels them just like a list load.

The clearest damage is in deleteReminder. It calls setLoading(true) before subscribing, which makes loadingView VISIBLE. The only thing that ever hides that view again is DeleteReminderObserver, which calls activity.setLoading(false) when the deletion finishes or fails. Once onPause has cleared the composite, that observer is disposed and never runs. On the next resume reloadProducts works only on the layout controller, the list, the refresh layout and the state views; it never touches loadingView. So the sequence of tapping delete, leaving the app and coming back leaves the spinner at VISIBLE for as long as the screen lives.

With the present lines, tapping delete on a product and pausing half a second later gives loadingView VISIBLE, a disposed DeleteReminderObserver, and no snackbar. The backend call is probably cancelled too, because disposing a network-backed Single usually cancels the call, so the user does not even know whether the reminder was removed. The retry path that DeleteReminderObserver offers through showRetrySnackbar is never reached either.

The shopping-list actions have the same flaw in a milder form. For an add, the pause drops the observer that would show the success snackbar, so the user gets no confirmation for something that probably did happen. For a toggle from the menu, the request runs on the io scheduler and is probably cancelled mid-flight, leaving the entry in whatever state the backend reached, with no message either way.

I see two possible fixes that the existing code suggests. The first is to call setLoading(false) in onPause next to the clear. That hides the stuck spinner but keeps the real problem: the user's confirmed deletion is still aborted and no result is shown. The second is to keep action requests alive across a pause and give them a separate lifetime. I prefer the second, because these are writes the user has explicitly asked for, and their observers already know how to restore the UI when they finish.

So the activity gets its own CompositeDisposable for row actions, created with the field and never cleared in onPause. deleteReminder, onAddToShoppingList and onMenuItemClick add their observers there instead of to presenter.disposables. The list load in reloadProducts stays in presenter.disposables, so onPause still drops pending list results exactly as before, and scrollHelper.disposables is still cleared there too. Keeping the composite in the activity rather than adding one to the presenter keeps the change inside this class, and every caller that goes through deleteReminder keeps working unchanged: the adapter that calls it for a row and the retry lambda in DeleteReminderObserver.

A composite that survives pauses must still end somewhere, because the observers reach back into this activity's views through the presenter. I add an onDestroy that disposes the action composite and then calls super.onDestroy(). After that nothing started from a row can call into a destroyed screen. dispose rather than clear is the right call here, since nothing can be subscribed after destruction, and a disposed composite would dispose anything added to it late instead of keeping it.

With the new lines, the same case runs differently. Tapping delete and pausing half a second later leaves the DeleteReminderObserver subscribed. When the deletion completes it calls setLoading(false), so loadingView goes to GONE and the deleted-reminder snackbar is shown on productRecyclerView. If it fails, the retry snackbar appears, and a retry goes through deleteReminder and therefore into the action composite again. A toggle started just before a pause finishes and shows its added or removed message through MenuActionObserver.

There are edge cases I accept. A callback may now run while the screen is paused or stopped; the views still exist then, so setLoading and the snackbar helper are safe to call, and the message is there on return. On resume, reloadProducts may fetch the list before a still-running deletion has finished, so the reminder can appear once more until the next load; that is no worse than today, where the deletion may never happen at all. Finished observers stay in the composite until destroy. They are small and do nothing once done, so I do not remove them one by one.

Some comments become false and must be corrected. The class header says that every request goes into presenter.disposables and that results pending at pause are dropped. The onPause comment says that clear disposes every pending request. The comments in deleteReminder and onAddToShoppingList say that a pause cancels the action. Each of them now has to describe the split: list loads and scroll tasks end at pause, row actions end at destroy.

A test should pin down the following. Starting a deletion and then calling onPause must leave the deletion observer undisposed, and a successful result after the pause must set loadingView to GONE. The list observer created by reloadProducts must still be disposed by onPause. After onDestroy every action observer must be disposed, and a result that arrives later must not touch the views.

@@ -2,11 +2,12 @@
  * Lists the products for a list key taken from the intent and refetches them through the
  * presenter's API on every resume. createBinding checks the required views; onCreate takes
  * dependencies from AppContainer.component, points the presenter, adapter manager, layout
- * controller and navigator back at this activity, and sets up refresh and scroll state. Each
- * request is subscribed with an observer that is also added to presenter.disposables, which
- * onPause clears, so results still pending at pause are dropped. Row actions arrive through
- * ProductActionListener and go to the presenter, the options dialog or other activities, and
- * finish may open a push overlay.
+ * controller and navigator back at this activity, and sets up refresh and scroll state. List
+ * requests are subscribed with an observer that is also added to presenter.disposables, which
+ * onPause clears, so list results still pending at pause are dropped. Row actions arrive through
+ * ProductActionListener and go to the presenter, the options dialog or other activities; the
+ * requests they start are kept in actionDisposables until onDestroy, so a pause does not abort
+ * them. finish may open a push overlay.
  */
 package com.melretro.app.productlist;
 
@@ -157,6 +158,14 @@
 
     public ProductAdapter adapter;
 
+    /**
+     * Holds the requests started by row actions (reminder deletion, shopping-list changes). Unlike
+     * presenter.disposables it is not cleared in onPause, so an action the user has already
+     * confirmed keeps running while the screen is paused and its observer can still end the
+     * loading state and show the result. It is disposed in onDestroy.
+     */
+    public final CompositeDisposable actionDisposables = new CompositeDisposable();
+
     @Override
     public ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.product_list_activity, null, false);
@@ -299,8 +308,9 @@
     public void onPause() {
         super.onPause();
 
-        // CompositeDisposable.clear disposes every pending request and scroll task, so no result
-        // reaches the paused screen; later subscriptions still work.
+        // CompositeDisposable.clear disposes every pending list request and scroll task, so no
+        // list result reaches the paused screen; later subscriptions still work. Row actions in
+        // actionDisposables are left running so they can finish and reset the loading view.
         presenter.disposables.clear();
         scrollHelper.disposables.clear();
         navigator.dismiss();
@@ -318,6 +328,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Row actions may outlive a pause but not the screen; their observers refer to this
+        // activity's views, so they are disposed here.
+        actionDisposables.dispose();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -367,12 +386,14 @@
         showFeedback(getString(R.string.tracking_action_delete_reminder), product.title);
         setLoading(true);
         ProductListPresenter presenter = this.presenter;
-        CompositeDisposable disposables = presenter.disposables;
+        // Kept in actionDisposables rather than presenter.disposables: a pause no longer cancels
+        // the deletion, so its observer still runs and hides the loading view shown above.
+        CompositeDisposable disposables = actionDisposables;
         Single<ReminderResult> single = presenter.reminderRepository.deleteReminder(product.productId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DeleteReminderObserver observer = new DeleteReminderObserver(presenter, product);
         single.subscribe(observer);
-        // Added so onPause can cancel the deletion while it is pending.
+        // Disposed only in onDestroy, when the screen itself goes away.
         disposables.add(observer);
     }
 
@@ -474,20 +495,25 @@
         public void onAddToShoppingList(Product product) {
             showFeedback(getString(R.string.tracking_action_add_to_shoppinglist), product.title);
             ProductListPresenter presenter = ProductListActivity.this.presenter;
-            CompositeDisposable disposables = presenter.disposables;
+            // Kept in the activity's action disposables so a pause does not drop the confirmation
+            // of a product the user has already added.
+            CompositeDisposable disposables = ProductListActivity.this.actionDisposables;
             // Adds one unit of the product; unlike the other requests here, no subscribeOn
             // scheduler is applied, only observation on the main thread.
             Single single = presenter.shoppingListUpdater.addProduct(product, 1, false).toSingleDefault(product).observeOn(AndroidSchedulers.mainThread());
             AddToShoppingListObserver observer = new AddToShoppingListObserver(presenter, null);
             single.subscribe(observer);
-            // Added to the presenter's disposables so a pause cancels the pending update.
+            // Disposed in onDestroy rather than onPause, so the update and its snackbar still
+            // complete when the screen is paused in between.
             disposables.add(observer);
         }
 
         @Override
         public void onMenuItemClick(MenuItem item, Product product) {
             ProductListPresenter presenter = ProductListActivity.this.presenter;
-            CompositeDisposable disposables = presenter.disposables;
+            // A toggle interrupted by a pause would leave the entry in an unknown state, so it is
+            // kept in actionDisposables and runs to completion unless the screen is destroyed.
+            CompositeDisposable disposables = ProductListActivity.this.actionDisposables;
             // Toggles the product's shopping-list entry on the io scheduler and observes the
             // result on the main thread.
             Single<ShoppingListResult> single = presenter.shoppingListRepository.toggleEntry(product)
